The tip bubble can carry an action button, but the button is of no use to the rest of the app. The helpers that take a button label are private, so other classes cannot ask for one, and pressing the button only closes the bubble without the screen learning of it. Screens should be able to show a tip with a button, either as a plain message or pointing at a view, and be told which tip's button was pressed. This must keep working after the activity is recreated. Screens that do not care should see the tip simply close, as today.

The class describes an optional action button, yet the click handler does one thing: if the clicked view is `actionButton`, it calls `dismiss()`. Nothing leaves the fragment. A label such as "Manage" or "Retry" promises an action, and at present no code outside this class has a way to carry it out, because the press ends inside `onClick`.

There is a second half to the gap. `showMessageWithButton` and `showTipAt` both accept the button text, but both are private. A screen that wants a labelled button cannot reach either of them. Reporting clicks without opening a way to show the button would be a feature no one could use, so the two belong together. I open these two because they cover the two obvious needs: a message in the default position, and a tip attached to a view through `anchor` and `arrowDirection`. Their parameters and bodies stay as they are.

The main choice is how the screen hears about the press. The direct route is a listener argument on the show helpers, stored in a field of the fragment. That fails on recreation: the framework builds a new fragment instance and gives it back its arguments Bundle, but a plain field holding a callback comes back null. After a rotation the button would still be drawn and would quietly do nothing beyond closing. A callback also does not belong in a Bundle, since it usually captures the screen that is being destroyed.

So I let the host implement a small nested interface, `OnTipButtonClickListener`, and have the fragment look for it at click time. After recreation the lookup finds the new activity or parent fragment, not a stale one, and nothing has to be re-registered. It also leaves the show helpers' signatures alone and needs no extra Bundle key.

The lookup order matters because the caller chooses the `FragmentManager`. If a fragment passes its child manager, the tip's parent is that fragment, and it is the natural receiver. If the activity's manager is used, there is no parent and the activity is the host. I walk up through `getParentFragment()` and take the first one that implements the interface, then try the activity. Walking the whole chain, not just the direct parent, covers a tip shown from a small nested fragment whose enclosing fragment does the real work. Only the closest match is told, so one press never triggers two handlers.

One screen may show several tips, so the callback has to say which one was pressed. The tag is the right identifier: the caller already picks it on every show helper, and `isShowing` and `dismissTip` work with the same value. I pass `getTag()` through unchanged. The superclass's `show` receives that tag, and since the lookups by tag depend on it being registered, it is probably exactly what `getTag()` returns; that is worth confirming in a test.

Order inside the handler needs care. Calling `dismiss()` first and then searching for the host is risky, because a removed fragment has no activity or parent. Telling the host first and dismissing afterwards is also awkward: the host may finish itself or start navigation in the callback, and the dismissal would then run against a screen that is already going away. So I read the listener and the tag first, dismiss, and notify last. The tip's closing then does not depend on what the host does. The removal itself may be asynchronous, so a host should not assume `isShowing` is already false within the callback.

Take `showMessageWithButton(fm, "storage_tip", "Storage", "Almost full", "Manage")`, called from an activity that implements the interface. Under the present lines the call does not compile outside this class, and even a tip shown from within would only close on a press. With the new lines the tip appears with a delay of 0L, and pressing "Manage" dismisses it and then calls `onTipButtonClick("storage_tip")` on the activity. If the activity does not implement the interface, the lookup gives null and the press only dismisses, which is what happens today.

For the anchored form, `showTipAt(fm, "mic_tip", "", "You are muted", "Unmute", R.id.btnMic, direction)` goes on passing gravity -1, padding 0 and no delay, and its press reports "mic_tip" in the same way. An empty label means there is no button to press and so no callback; I state that in the comments on both helpers. Clicks from any other view still fail the identity check and reach neither `dismiss()` nor the host. The class comment says a click dismisses the fragment and stops there, so it needs to mention the host as well.

Tests should pin down a press with an implementing activity, with an implementing parent fragment inside an implementing activity where only the parent is told, and with no implementing host where the tip just closes. A further case should recreate the activity while the tip is up and check that the new activity instance receives the tag. Each of them should also check that the tip is dismissed.

@@ -3,7 +3,8 @@
  * dismisses it by fragment tag. Every static show helper funnels its arguments into
  * createAndShowTip, which packs them under fixed Bundle keys on a new fragment and calls show with
  * the tag and delay. The framework later calls onCreateTip, which reads the same keys back to
- * build the content view and the ZMTip. A click on the action button dismisses the fragment, and
+ * build the content view and the ZMTip. A click on the action button dismisses the fragment and
+ * then tells the closest host that implements OnTipButtonClickListener, if there is one.
  * isShowing and dismissTip look the instance up by the tag it was shown with.
  */
 package com.belrozo.videobox.view;
@@ -27,6 +28,21 @@
 public final class MessageButtonTipFragment extends ZMTipFragment implements View.OnClickListener {
 
   /**
+   * Implemented by the activity or a parent fragment that wants to know when the action button of
+   * a tip is pressed. The host is looked up at click time, so it keeps working after the activity
+   * has been recreated.
+   */
+  public interface OnTipButtonClickListener {
+
+    /**
+     * Called after the tip has been asked to dismiss itself.
+     *
+     * @param tag the tag the tip was shown with
+     */
+    void onTipButtonClick(String tag);
+  }
+
+  /**
    * Assigned in onCreateTip and compared by identity in onClick, so only a click on this exact
    * view dismisses the tip.
    */
@@ -44,7 +60,12 @@
     showMessageWithButtonDelayed(fm, tag, "", title, msg, delay);
   }
 
-  private static void showMessageWithButton(final FragmentManager fm, final String tag, final String title,
+  /**
+   * Shows a message tip with an action button. A press closes the tip and is reported with the
+   * given tag to the closest host implementing {@link OnTipButtonClickListener}. With an empty
+   * button text the button is hidden and nothing is reported.
+   */
+  public static void showMessageWithButton(final FragmentManager fm, final String tag, final String title,
       final String msg, final String btn) {
     showMessageWithButtonDelayed(fm, tag, title, msg, btn, 0L);
   }
@@ -71,7 +92,11 @@
     createAndShowTip(fm, tag,  gravity, padding, title, msg, button, 0, 0, 0L);
   }
 
-  private static void showTipAt(final FragmentManager fm, final String tag, final String title,
+  /**
+   * Shows a tip pointing at the view with the id anchor in the hosting activity. The action button
+   * behaves as in showMessageWithButton, and an empty button text hides it here as well.
+   */
+  public static void showTipAt(final FragmentManager fm, final String tag, final String title,
       final String msg, final String button, final int anchor,
       final int arrowDirection) {
     createAndShowTip(fm, tag,  -1, 0, title, msg, button, anchor, arrowDirection, 0L);
@@ -184,8 +209,34 @@
     // Identity comparison against the stored button, so clicks from other views reaching this
     // listener do nothing.
     if (v == actionButton) {
+      // Host and tag are read before dismissing, because a removed fragment has no host any more.
+      final OnTipButtonClickListener listener = findButtonClickListener();
+      final String tag = getTag();
       dismiss();
-    }
+      if (listener != null) {
+        listener.onTipButtonClick(tag);
+      }
+    }
+  }
+
+  /**
+   * Returns the closest enclosing fragment that implements the listener, else the activity if it
+   * does, else null.
+   */
+  private OnTipButtonClickListener findButtonClickListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnTipButtonClickListener) {
+        return (OnTipButtonClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+
+    Activity activity = getActivity();
+    if (activity instanceof OnTipButtonClickListener) {
+      return (OnTipButtonClickListener) activity;
+    }
+    return null;
   }
 
   private void dismissSelf() {
